RemoveProductFromCartJob.run() is harder to read than its job deserves. It shadows its own properties, uses a made-up size to stand for a missing cart list, nests the reporting checks, and builds the same non-fatal exception twice. Make the method say directly what it checks. When the adapter has no list, nothing may be announced as inserted, whatever the position; today a position of -1 slips through. Everything else, including the constructor, the UI restore and which errors are reported, must stay as it is.

The method opens by copying result, request and fragmentRef into locals. Two of those locals have the same names as the properties they copy, and the third renames fragmentRef to ui for a single later use. This idiom usually exists to make a smart cast possible, but here it is not needed: the three are plain val constructor properties of a final class in the same module, so Kotlin already smart-casts result after an is check. I can read the properties directly, and the fragment lookup becomes fragmentRef.cartFragment.

The reinsertion check is the most awkward part. It compares position with items?.size ?: -1, so a null list is treated as a list of size -1. The comment has to explain that a null list skips the reinsertion, because the condition does not say so. The body then reads adapter.items again with a safe call, although items already holds that value. Testing items != null && position <= items.size states both requirements, and the smart cast lets the body call items.add without a safe call.

The sentinel is also slightly wrong. Take a null list and an idCart of -1: the present condition is -1 <= -1, which is true, so the add is skipped by the safe call but notifyItemInserted(-1) still runs. With the explicit null test, neither call runs. For a null list and position 2, 2 <= -1 is false today, and the new condition is false as well. For a list of three items and position 3, both forms give 3 <= 3, so the item is appended and the adapter is notified. That makes the null list with a negative position the only input whose outcome differs, and the new outcome is what the old comment already promised.

I do not want to add a lower bound on position as well. With a real list and position -1, both the present and the new condition are true, and the add receives the same invalid index. Whether idCart can ever be negative has to be checked where the item is created, and silently ignoring such a value here would be a separate decision about behaviour. The scroll and the progress state also keep running when nothing is reinserted, because they sit after the check.

In the reporting part, the is Result.Error test only wraps a second test on the cause, so one condition with && expresses the same rule with one level less nesting. The order matters: the type test must come first, both for the smart cast and so that other failures never reach isReportable(). I keep the safe calls on exception, so a null exception still passes a null cause to isReportable(), and that helper decides as before.

Exception(error?.message) is currently built once for Timber and once for Crashlytics. A single nonFatal value makes it obvious that both receive the same thing. I considered moving the reporting into a private helper, but the exception would then be created one frame deeper, and its stack trace would start in the helper instead of run(). Crash reports are probably grouped by such frames, so I keep the construction inside run(). The try block still covers only the Crashlytics call.

The collector that uses this class builds it from the result, the product and the presenter and calls run() straight away, so the constructor and the suspend signature stay untouched. A test should pin down that a null list with position -1 causes no insertion notification, that a position equal to the list size still inserts, and that an Error with a reportable cause is recorded even when cartFragment is null.

@@ -14,16 +14,13 @@
      * succeeded or show an error to the user.
      */
     suspend fun run() {
-        val result = result
-        val request = request
-        val ui = fragmentRef
         // Success only records analytics. Any other result restores the item and may report the
         // error.
         if (result is Result.Success) {
             SessionStore2.removeFromCart(request.productId)
         } else {
             // With no fragment, the UI restore is skipped but error reporting still runs.
-            val fragment = ui.cartFragment
+            val fragment = fragmentRef.cartFragment
             if (fragment != null) {
                 val position = request.idCart
                 fragment.hideProgress()
@@ -31,10 +28,9 @@
                 val itemWithOperation = fragment.selectedShippingOption
                 val adapter = fragment.cartAdapter
                 val items = adapter.items
-                // Reinsertion needs position no greater than the current size. A null list skips
-                // it.
-                if (position <= (items?.size ?: -1)) {
-                    adapter.items?.add(position, itemWithOperation)
+                // Reinsertion needs a list and a position no greater than its current size.
+                if (items != null && position <= items.size) {
+                    items.add(position, itemWithOperation)
                     adapter.notifyItemInserted(position)
                 }
                 val recyclerView = fragment.listView
@@ -42,17 +38,15 @@
                 recyclerView.scrollToPosition(position)
                 fragment.setProgressState(CartProgressState.UPDATED)
             }
-            if (result is Result.Error) {
-                val error = result.exception
-                // Only Error results with a reportable cause are sent; the new Exception carries
-                // the message only.
-                if (error?.cause.isReportable()) {
-                    Timber.d(Exception(error?.message), "logNonFatal")
-                    try {
-                        FirebaseCrashlytics.getInstance().recordException(Exception(error?.message))
-                    } catch (e: IllegalStateException) {
-                        Timber.d(e, "")
-                    }
+            // Only Error results with a reportable cause are sent; the new Exception carries
+            // the message only.
+            if (result is Result.Error && result.exception?.cause.isReportable()) {
+                val nonFatal = Exception(result.exception?.message)
+                Timber.d(nonFatal, "logNonFatal")
+                try {
+                    FirebaseCrashlytics.getInstance().recordException(nonFatal)
+                } catch (e: IllegalStateException) {
+                    Timber.d(e, "")
                 }
             }
         }
